The three category flags (primary, showOnDetail, showOnList) are nullable Booleans, and an unmanaged category built with plain new has all of them unset. Code that needs a yes/no answer ("is this the primary category?", "should it be shown on the list?") has to unbox these values itself. Any such test throws a NullPointerException as soon as a flag is unset. The class should offer a safe boolean read for each flag that treats an unset flag as false and works the same for managed and unmanaged records. The existing boxed getters should keep returning null exactly as they do now.

The class has one getter per flag: getPrimary, getShowOnDetail and getShowOnList. Each returns the boxed Boolean from its realmGet$ method, which on an unmanaged instance is just the public field. The field comment already names the hazard: a boxed Boolean can be null, and an if test that auto-unboxes it throws. The constructor comment says a plain new instance holds all-null fields. So the ordinary case of a freshly built category reaches this failure, not only a rare one. Nothing in the class lets a caller ask the yes/no question without handling null by hand each time. Every display decision built on these flags is probably one unboxing away from a crash.

The wanted behaviour is clear for these flags. "Show on list" or "primary" that was never set means no, so null should count as false. I add three boolean accessors, isPrimary, isShowOnDetail and isShowOnList. Each returns Boolean.TRUE.equals of the matching realmGet$ value. That comparison gives true only for an actual TRUE and gives false for both FALSE and null, without any unboxing.

I don't change getPrimary and its siblings to return false for null, even though that looks like the smallest fix. Those getters are documented as returning the value as stored without turning null into false. Code that tells "unset" apart from "explicitly false" needs that. The proxy interface and the module mediator also work with this class through the boxed realmGet$/realmSet$ pair, so the stored three-state value has to stay reachable. I also leave the field types alone. Changing them to primitive boolean would change the Realm schema, and saved data depends on that.

One detail matters. The new accessors must read through realmGet$ and not through the public fields. On a managed instance, a Realm proxy probably overrides realmGet$ to read from the database, and the Java fields stay at their defaults. A helper that read this.primary directly would return false for every managed category, even a primary one. Going through realmGet$ gives the same answer for managed and unmanaged records, just like the existing getters.

Some comments need updating. The header gets a sentence saying the is accessors give a plain boolean per flag and read unset as false. The primary field comment now points such tests at isPrimary. The showOnDetail and showOnList fields get short comments saying they have the same three states and which accessor to use. The constructor comment now says what an unmanaged instance's flags look like from both kinds of accessor. The getPrimary comment gains a pointer to isPrimary. The realmGet$/realmSet$ overrides, the setters and the constructor body stay as they are.

Some examples, starting from new book_categories() with nothing set. Today, getPrimary() returns null, and a test written as if (c.getPrimary()) throws NullPointerException. With the new accessor, isPrimary() returns false and getPrimary() still returns null. After setShowOnList(Boolean.TRUE), isShowOnList() returns true. After setShowOnDetail(Boolean.FALSE), isShowOnDetail() returns false and getShowOnDetail() returns FALSE, not null, so a caller can still tell the two apart.

A test should cover each flag in three states on an unmanaged instance: null gives false, TRUE gives true, FALSE gives false. It should also check that the boxed getters still return null when nothing is set. A second test should write a category with primary set to true into a Realm, read it back as a managed object, and check that isPrimary() is true. That case would catch a version that reads the field instead of going through realmGet$.

@@ -2,7 +2,8 @@
  * Embedded Realm record naming a category by id and name, plus three nullable Boolean flags:
  * primary, showOnDetail and showOnList. It lives inside a parent object. Its getters and setters
  * forward to realmGet$/realmSet$, which use the public fields for unmanaged instances and can be
- * overridden by a Realm proxy.
+ * overridden by a Realm proxy. The is accessors give a plain boolean for each flag and read an
+ * unset (null) flag as false.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -20,17 +21,24 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when unset. Code that auto-unboxes
-     * it in an if test throws NullPointerException on null.
+     * it in an if test throws NullPointerException on null; such tests should use isPrimary().
      */
     public Boolean primary;
 
+    /**
+     * Same three states as primary; use isShowOnDetail() for a plain yes/no test.
+     */
     public Boolean showOnDetail;
 
+    /**
+     * Same three states as primary; use isShowOnList() for a plain yes/no test.
+     */
     public Boolean showOnList;
 
     /**
      * Proxy instances get their Realm context here; an instance from plain new is unmanaged and
-     * holds all-null fields.
+     * holds all-null fields, so its flags read as null from the getters and as false from the
+     * is accessors.
      */
     public book_categories() {
         // Managed proxies need their Realm context bound on creation
@@ -42,14 +50,28 @@
     public String getName() { return realmGet$name(); }
     public void setName(String name) { realmSet$name(name); }
     /**
-     * Returns the boxed flag as stored, without turning null into false.
+     * Returns the boxed flag as stored, without turning null into false. Use isPrimary() for a
+     * plain yes/no test.
      */
     public Boolean getPrimary() { return realmGet$primary(); }
     public void setPrimary(Boolean primary) { realmSet$primary(primary); }
+    /**
+     * True only when the primary flag is set to true; an unset flag reads as false. Goes through
+     * realmGet$ so a managed proxy answers from its stored value.
+     */
+    public boolean isPrimary() { return Boolean.TRUE.equals(realmGet$primary()); }
     public Boolean getShowOnDetail() { return realmGet$showOnDetail(); }
     public void setShowOnDetail(Boolean showOnDetail) { realmSet$showOnDetail(showOnDetail); }
+    /**
+     * True only when showOnDetail is set to true; an unset flag reads as false.
+     */
+    public boolean isShowOnDetail() { return Boolean.TRUE.equals(realmGet$showOnDetail()); }
     public Boolean getShowOnList() { return realmGet$showOnList(); }
     public void setShowOnList(Boolean showOnList) { realmSet$showOnList(showOnList); }
+    /**
+     * True only when showOnList is set to true; an unset flag reads as false.
+     */
+    public boolean isShowOnList() { return Boolean.TRUE.equals(realmGet$showOnList()); }
 
     @Override public Integer realmGet$id() { return id; }
     @Override public String realmGet$name() { return name; }
